The statistics screen shows how much someone has written, how many diaries and images they have and when they registered, but those figures cannot leave the screen except by retyping them or taking a screenshot. Long-pressing any of the four statistics cards should open the system share sheet with a plain-text summary. It should have one line per card, in card order, with the card's label, value and detail as shown on screen. Cards whose figures have not arrived yet must be left out, and if nothing has arrived, the long press should do nothing.

The screen is a dead end for its own data. The three result callbacks turn the figures into text and put them into views, and nothing takes them any further. The only work in initListeners is the status bar mode, and the only click that is wired is the close button through the @OnClick binding. A long press on a card therefore does nothing today, and someone who wants to send their diary count to a friend has to type it out.

The gesture should sit on the cards themselves, because they are what the user is looking at. mLinearCards already binds all four containers, so I can attach one listener in a loop. A dedicated share button would need a new view in the layout, an icon and probably a string, and it would have to join the themed buttons. A long press needs none of that, and it leaves the close button alone.

I attach the listener with setOnLongClickListener in initListeners rather than through another annotation. A StatisticsActivity_ViewBinding class sits beside this activity and calls target.onClick, and plain registration asks nothing new of it. The fields should be bound by then, since initViews already creates a presenter whose callbacks write into them, but the order in the base class is worth a quick check. The activity already implements View.OnClickListener, so implementing View.OnLongClickListener as well matches its style.

Next is what a press should share. Sharing only the pressed card is possible, but a single number such as 42 makes a poor message, and four separate shares would be tedious. One summary covering every card is more useful and makes the gesture easy to learn, because it does the same thing wherever the finger lands. For that reason onLongClick does not look at which view was pressed.

The text can come from the views themselves. The bound arrays line up: the containers, the descriptions, the type labels and the counts all run text, diary, image, register time. At index 2 the description array holds statistics_image_size, and at index 3 it holds statistics_register_time_diff, so the detail of those cards is the value the callbacks write. Reading the label, count and detail at one index gives what the card shows, already in the user's language, with no new string resources.

The alternative is to keep the raw longs and strings in fields and format them again when sharing. That would create a second copy of each value that could drift from the screen, and it would still need the labels from the views. I prefer the views as the single source. The cost is that the order of the arrays now carries meaning. Until now it only had to group views for coloring, so the comment saying the arrays exist for applyTheme has to change, and named card indexes make the order explicit.

Reading views brings one trap. Before a callback runs, a count view holds whatever the layout gives it, possibly a placeholder such as a zero. Sharing that would state a false figure. The three callbacks are separate and may arrive at different times, so one flag for the whole screen would be too coarse. I keep one boolean per card in mCardLoaded, and each callback sets its own entries after writing its texts. The diary callback fills two cards, so it sets two flags.

The flags are set below the existing isDestroyed check, so a late result for a destroyed activity still returns early and marks nothing. They are instance fields, so a recreated activity starts with all four false and offers nothing until its own results arrive. I don't save them in the instance state, because a figure should count as loaded only when this instance has received it.

Take onDiaryStatsLoaded(42, 12034) followed by onImageStatsLoaded(7, "3.2 MB"), with no register time yet. Assume the labels read Words, Diaries and Images and the first two descriptions read "in total". Today the fields show 12034, 42, 7 and 3.2 MB, and a long press on any card has no effect. With the new code the same press opens the chooser with three lines: "Words: 12034 (in total)", "Diaries: 42 (in total)" and "Images: 7 (3.2 MB)". The register card is missing because its flag is still false.

The second example is a partly empty result. Given onImageStatsLoaded(7, null), setText leaves the size field empty today and the count reads 7. Under the new code the line becomes "Images: 7", without empty parentheses. If onRegisterTimeLoaded delivers a null time, the card has no main value, so its line is dropped entirely instead of sharing a bare label. A missing label simply leaves out the colon prefix.

When no line survives, the summary is an empty string and onLongClick returns false without starting anything. That tells the framework the press was not consumed, so the user does not get the haptic confirmation for an action that did not happen. When there is text, it returns true.

For sending, I use ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser also covers a device with no app that accepts text, where launching the bare intent could throw. I pass null as the title so the system supplies its own wording, which avoids a hard-coded string in one language. Nothing is sent until the user picks a target.

The rest of the screen keeps its behavior. The callbacks write exactly the same strings as before, with no digit grouping or reformatting, and the close click is untouched. SettingActivity opens the screen through StatisticsActivity.start(this), and that call needs no change. The one visible difference is that the cards now respond to a long press.

A test can build the activity with Robolectric, which StatisticsTest already does. It should long-press a card before any callback, if the presenter's own results can be held back, and expect false with no activity started. Then it should feed the diary callback alone and check that the inner intent's text has exactly two lines, words before diaries. After that it should feed the other two and check for four lines in card order. A null image size and a null register time deserve one case each, and the test should check that pressing the first and the last card yields the same text.

@@ -3,17 +3,22 @@
  * StatisticsPresenter with this activity as its view, and results come back through the
  * StatisticsView callbacks. Each callback writes into the bound text fields unless the activity is
  * already destroyed. applyTheme either hides the ThemeView when there is no theme or night mode is
- * on, or recolors the wave header, cards and texts from the theme's content model. The close
- * button finishes the activity.
+ * on, or recolors the wave header, cards and texts from the theme's content model. Long-pressing
+ * any card shares the statistics that have been loaded so far as plain text. The close button
+ * finishes the activity.
  */
 package com.ixriza.weatherwy.view.statistics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -32,7 +37,25 @@
 import contract.StatisticsView;
 
 @SuppressLint("NonConstantResourceId")
-public class StatisticsActivity extends BaseActivity implements View.OnClickListener, StatisticsView {
+public class StatisticsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, StatisticsView {
+
+    /**
+     * Positions of the cards in the view arrays below, which is also their order in the shared
+     * text.
+     */
+    private static final int CARD_TEXT = 0;
+    private static final int CARD_DIARY = 1;
+    private static final int CARD_IMAGE = 2;
+    private static final int CARD_REGISTER_TIME = 3;
+    private static final int CARD_COUNT = 4;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Marks the cards whose result has arrived. The others may still show the initial text of the
+     * layout, which must not be shared as a figure.
+     */
+    private final boolean[] mCardLoaded = new boolean[CARD_COUNT];
 
     @BindView(R.id.statistics_text_count)
     FontTextView mTextTextCount;
@@ -59,14 +82,17 @@
     ThemeView mThemeView;
 
     /**
-     * The view arrays exist so applyTheme can color groups of views in loops.
+     * The view arrays let applyTheme color groups of views in loops. The shared text also reads
+     * the label, value and detail of a card at the same index, so the cards, descriptions, types
+     * and counts must all keep the order of the CARD_ constants.
      */
     @BindViews({R.id.statistics_container_text_count, R.id.statistics_container_diary_count, R.id.statistics_container_image_count, R.id.statistics_container_register_time})
     LinearLayout[] mLinearCards;
 
     /**
      * statistics_image_size and statistics_register_time_diff are also bound to single fields, so
-     * the same views receive both a value and the secondary text color.
+     * the same views receive both a value and the secondary text color. In the shared text each
+     * entry is the detail behind the value of its card.
      */
     @BindViews({R.id.statistics_text_count_desc, R.id.statistics_diary_count_desc, R.id.statistics_image_size, R.id.statistics_register_time_diff})
     FontTextView[] mTextCountDesc;
@@ -74,6 +100,9 @@
     @BindViews({R.id.statistics_text_count_type, R.id.statistics_diary_count_type, R.id.statistics_image_size_type, R.id.statistics_register_time_type})
     FontTextView[] mTextTypes;
 
+    /**
+     * The main value of each card.
+     */
     @BindViews({R.id.statistics_text_count, R.id.statistics_diary_count, R.id.statistics_image_count, R.id.statistics_register_time})
     FontTextView[] mTextCounts;
 
@@ -98,8 +127,11 @@
 
     @Override
     protected void initListeners() {
-        // Only the status bar mode is set here; the close click is wired through the @OnClick
-        // binding.
+        // The close click is wired through the @OnClick binding; only the long click of the cards
+        // is registered here.
+        for (LinearLayout layout : mLinearCards) {
+            layout.setOnLongClickListener(this);
+        }
         setStatusBarDarkMode(false);
     }
 
@@ -112,6 +144,20 @@
     }
 
     /**
+     * Every card shares the same summary, so the pressed view does not matter. The press is left
+     * unconsumed while there is nothing to share.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        openShareChooser(text);
+        return true;
+    }
+
+    /**
      * Empty; the given listener is not stored.
      */
     @Override
@@ -130,6 +176,8 @@
         }
         mTextDiaryCount.setText(String.valueOf(diaryCount));
         mTextTextCount.setText(String.valueOf(textCount));
+        mCardLoaded[CARD_DIARY] = true;
+        mCardLoaded[CARD_TEXT] = true;
     }
 
     @Override
@@ -139,6 +187,7 @@
         }
         mTextImageCount.setText(String.valueOf(imageCount));
         mTextImageSize.setText(imageSize);
+        mCardLoaded[CARD_IMAGE] = true;
     }
 
     @Override
@@ -148,6 +197,55 @@
         }
         mTextRegisterTime.setText(time);
         mTextRegisterTimeDiff.setText(timeDesc);
+        mCardLoaded[CARD_REGISTER_TIME] = true;
+    }
+
+    /**
+     * Builds one line per loaded card, in card order. The result is empty when no card has
+     * anything to share.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        for (int card = 0; card < CARD_COUNT; card++) {
+            if (!mCardLoaded[card]) {
+                continue;
+            }
+            String line = buildCardLine(
+                    mTextTypes[card].getText().toString().trim(),
+                    mTextCounts[card].getText().toString().trim(),
+                    mTextCountDesc[card].getText().toString().trim());
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Formats a card as "label: value (detail)". An empty label or detail is left out together
+     * with its punctuation; a card without a value gives an empty line.
+     */
+    private static String buildCardLine(String label, String value, String detail) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        if (!label.isEmpty()) {
+            line.append(label).append(": ");
+        }
+        line.append(value);
+        if (!detail.isEmpty()) {
+            line.append(" (").append(detail).append(")");
+        }
+        return line.toString();
+    }
+
+    private void openShareChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
